The send button on the chapter comment sheet judges a comment by something other than what gets posted. A comment that fits the 100 limit is refused when a stray space or line break follows it, and a box holding only full-width spaces goes out as an empty-looking comment. Tapping send while offline leaves the sending indicator up although nothing was sent. Blanks at either end, full-width and invisible ones included, should neither count towards the limit nor be posted, a box of nothing but blanks should get the existing empty message, and an offline tap should show only the no-network dialog.

The trouble on the send path is that two checks look at two different strings. `isContentLengthValid` takes the text of the box as typed and compares its length with 100, while the click handler then takes the same text through `trim()` and uses that for the empty check and for posting. The reader is therefore held to a limit on text that is partly thrown away a moment later.

A concrete case is a comment of exactly 100 characters with a line break after it, which a soft keyboard produces easily. Under the present lines the raw length is 101, `content.length() > 100` is true, the reader gets the toast about 100 characters and nothing is sent. The text that would have been posted is 100 characters long and breaks no rule. With both checks on the same stripped string the length is 100, the comparison is false and the comment goes out.

The same mismatch gives a wrong message at the other extreme. A box of 101 ordinary spaces fails the length check first, so the reader is told the comment is too long when it is in fact empty. Once the measured text is the stripped one, its length is 0, the length check passes and the empty check answers with the toast it already has. I don't need to swap the two checks to get this; measuring the right string is enough.

The second gap is in what `trim()` regards as blank. It only drops characters up to and including the ordinary space, U+0020. The full-width space, U+3000, is what a Chinese keyboard commonly inserts, and it lies far above that. Two full-width spaces survive `trim()` with length 2, `TextUtils.isEmpty` says false, and a comment that shows nothing is posted. That matters in a box whose hint and messages are all Chinese.

So I want one notion of blank that is wider than `trim()` but never narrower. Everything at or below U+0020 stays blank, which keeps today's treatment of tabs, line breaks and control characters. On top of that I take `Character.isWhitespace` and `Character.isSpaceChar`. The first covers U+3000 and the Unicode line separators, and the second adds the no-break spaces, which `isWhitespace` deliberately leaves out.

Neither of those methods recognises the zero-width space U+200B, the word joiner U+2060 or the byte order mark U+FEFF, which tend to arrive with pasted text. They are invisible on their own, so a box holding only one of them is as empty to a reader as a box of spaces. I name these three explicitly. Treating the whole Unicode format category as blank would be shorter, but it also contains the joiner used inside emoji and the marks that control text direction, and cutting those off an end could alter what is displayed.

Stripping applies only to the two ends. A full-width space or a line break between words is something the reader put there, so it stays and still counts towards the limit. One consequence is worth saying aloud: a comment that opens with two full-width spaces as a paragraph indent now loses that indent when posted. That is what already happens to an indent made of ordinary spaces, so the two kinds become consistent.

I keep counting with `length()`, meaning UTF-16 units, so an emoji outside the basic plane still takes two. Counting code points would arguably be friendlier, but it would let longer strings through to the server, and the server probably has its own limit that would have to be checked first. The boundary itself does not move either: 100 passes and 101 is refused, now measured on the text that is sent.

To stop the checks drifting apart again, the reading and stripping live in a single helper, `readContent`, used by both `isContentLengthValid` and the click handler. The alternative is to call `trim()` inside the length check, which cures the trailing line break but leaves the full-width case, and it leaves two places that each have to remember the same rule. Passing the string into `isContentLengthValid` would also work, but it changes a package-level signature for little gain, so the method keeps its parameter.

The offline problem has a different cause but sits on the same tap. The click handler calls `setSending` with true and only then calls `sendComment`. When there is no network, `sendComment` shows the no-network dialog and returns. The indicator is taken down by `CommentSendResultListener`, which calls `setSending` with false, and in the offline branch that listener is never created. The "正在发送..." status therefore stays up with no request behind it.

I could call `setSending` with false in the offline branch, but then the indicator is shown and dismissed around a dialog for no reason. Testing the network in the click handler as well would duplicate a condition that `sendComment` already owns. Moving the call that starts the sending state into `sendComment`, after the offline return and right before the request, is smaller and makes the rule plain: the indicator goes up only when a request is about to be made and a listener exists to take it down.

The order on the normal path is preserved by that move. The handler runs on the UI thread, so `runOnUiThread` executes the progress runnable directly, before `sendChapterComment` is called, just as it does today. Any other caller of `sendComment` would now get the indicator without asking for it. I know of none, though it is worth a quick search, and showing it there would probably be right anyway.

Some comments become false and have to follow. The note on `isContentLengthValid` describes the raw, untrimmed count, the handler's remark explains why the sending state is set first, and the description at the top of the class puts `setSending` ahead of `sendComment`. The limit also gets a name, because its meaning now includes the fact that the ends are not counted. The toast wording stays as it is.

A test should pin the stripping first, since it needs no view: 100 letters followed by a line break give 100 characters, two U+3000 characters give an empty string, a lone U+200B gives an empty string, and a full-width space between two words survives. On the dialog itself I would check that 101 real characters are still refused, that 101 spaces get the empty toast, and that an offline tap shows the no-network dialog with no sending status and leaves the typed text in the box.

@@ -4,8 +4,10 @@
  * onAttach keeps the host activity, onCreate reads the book id and chapter index from the
  * arguments and picks a day or night theme, and onCreateView sizes the window and wires every
  * view. The two tab methods share sortMode and restyle each other's view, so the selected tab
- * can't be tapped again. A send goes from the commit button through the login and length checks to
- * setSending and sendComment, whose reply lands in CommentSendResultListener.
+ * can't be tapped again. A send goes from the commit button through the login, length and empty
+ * checks to sendComment. Both text checks look at the comment as it will be posted, without the
+ * blanks at its two ends. sendComment turns the sending state on only when a request is about to
+ * start, and the reply lands in CommentSendResultListener.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -58,6 +60,11 @@
    */
   public static final int DEFAULT_SORT = 0;
   /**
+   * Longest comment that may be posted, in chars; blanks at the two ends are not posted and so do
+   * not count.
+   */
+  private static final int MAX_CONTENT_LENGTH = 100;
+  /**
    * onCreateView reads this once to build the header text, so it has to hold the count before the
    * view is built.
    */
@@ -121,14 +128,49 @@
   }
 
   /**
-   * Checks the raw, untrimmed input and rejects it with a toast when it is longer than 100 chars:
-   * 100 passes, and 101 fails even when part of it is trailing spaces that the send path trims off
-   * later.
+   * True for a char that shows nothing at the end of a comment. This covers all that String.trim
+   * drops, and also the full-width space U+3000 of Chinese keyboards, the no-break spaces and the
+   * zero-width chars that come along with pasted text.
+   */
+  static boolean isBlank(char c) {
+    if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+      return true;
+    // Zero-width space, word joiner and byte order mark: Character counts none of them as a space.
+    return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+  }
+
+  /**
+   * Drops the blanks at both ends of the text; blanks between other chars stay as typed. A text
+   * made of blanks only becomes the empty string.
+   */
+  static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start)))
+      start++;
+    while (end > start && isBlank(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
+
+  /**
+   * Reads the input box and returns the comment as it will be posted. Every check on the comment
+   * has to use this text, so that nothing is refused or let through for blanks that are not sent.
+   */
+  static String readContent(ChapterCommentDialog dialog) {
+    TextView input = (TextView)dialog.rootView.findViewById(R.id.send_content2);
+    return stripBlanks(input.getText().toString());
+  }
+
+  /**
+   * Checks the comment as it will be posted and rejects it with a toast when it is longer than
+   * MAX_CONTENT_LENGTH: 100 chars pass and 101 fail, while blanks at the two ends do not count. An
+   * empty comment passes here and is left to the empty check of the send button.
    */
   static boolean isContentLengthValid(ChapterCommentDialog dialog) {
     boolean valid = true;
-    String content = ((TextView)dialog.rootView.findViewById(R.id.send_content2)).getText().toString();
-    if (content.length() > 100) {
+    String content = readContent(dialog);
+    if (content.length() > MAX_CONTENT_LENGTH) {
       ToastUtil.showToast(dialog.activity, "回复字数在100字以内");
       valid = false;
     }
@@ -158,15 +200,13 @@
         Account account = AppHelper.requireLoginFromActivity(ChapterCommentDialog.this.getActivity());
         if (account != null && ChapterCommentDialog.isContentLengthValid(ChapterCommentDialog.this))
         {
-          // The empty check uses the trimmed text, so a box holding only spaces gets the empty
-          // toast, and the trimmed text is what gets posted.
-          String content = input.getText().toString().trim();
+          // This is the same text that the length check measured, so a box holding only blanks,
+          // however many, gets the empty toast, and what was checked is what gets posted.
+          String content = ChapterCommentDialog.readContent(ChapterCommentDialog.this);
           if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(ChapterCommentDialog.this.activity, "发送内容不能为空");
           } else {
-            // The sending state is set first, so the progress runnable is posted to the UI thread
-            // before the request starts.
-            ChapterCommentDialog.setSending(ChapterCommentDialog.this, true);
+            // The sending state is left to sendComment, which may still stop when offline.
             ChapterCommentDialog.sendComment(ChapterCommentDialog.this, account, content);
           }
         }
@@ -186,9 +226,11 @@
   }
 
   /**
-   * When offline, shows the no-network dialog and returns without sending. Otherwise it posts the
-   * text as blog type 1 under the account's user id, on the book and chapter that the arguments
-   * name, and the result goes to CommentSendResultListener.
+   * When offline, shows the no-network dialog and returns without sending and without touching the
+   * sending state, since no reply would ever come to end it. Otherwise it turns the sending state
+   * on and posts the text as blog type 1 under the account's user id, on the book and chapter that
+   * the arguments name. The result goes to CommentSendResultListener, which turns the sending
+   * state off again.
    */
   static void sendComment(ChapterCommentDialog dialog, Account account, String content)
   {
@@ -196,6 +238,8 @@
       DialogUtil.showNoNetworkDialog(dialog.activity);
       return;
     }
+    // Set before the request starts, so the progress is up by the time a reply can dismiss it.
+    setSending(dialog, true);
     ChapterCommentApi.sendChapterComment(account, content, dialog.chapterIndex, dialog.bookId, new CommentSendResultListener(dialog));
   }
 
